All devices share one request queue, and it only moves on when the running read or write is answered. If a device goes silent or its link drops mid-operation, every other device waits forever.

An operation unanswered for about half a minute should count as failed. It and that device's waiting requests should be reported through their usual events with a failure status, and other devices should carry on. A dropped link should discard that device's requests straight away. An answer that does not belong to the running operation must neither end another one nor throw.

The manager keeps one `requestQueue` for every connected device, and the request at its head is the one in flight. Today three things take a request off the head: its completion callback, a refused start, and an explicit disconnect of its device. If none of those happens, the head stays where it is. `enqueue` only starts something when the size after adding is exactly 1, so every later request, for any device, is added and never issued.

Two ordinary situations leave the head stranded. A peripheral can accept an operation and then never answer, or its link can drop while the operation is outstanding. In the second case `onConnectionStateChange` only posts a `ConnectionStateChangedEvent`, and its comment says outright that connection changes do not touch the queue. Unless someone reacts by disconnecting or reconnecting that address, nothing clears it.

A concrete case: the queue holds a read for device A in flight, then writes of 5 and 8 for device B. A walks out of range. Under the present lines the event is posted, the queue still has three entries, and a further request makes four, so nothing starts. I want A's read discarded at that moment, B's write of 5 started, and the write of 8 left waiting behind it.

The same lines have an opposite weakness. Each completion callback calls `advanceQueue`, which removes the head without asking whose it is. Say A's write is in flight with B's write behind it, and a subscriber to A's write event disconnects A while that event is being posted. A's requests are dropped and B's write starts. The callback then resumes and removes B's write while it is still running. With nothing from B in the queue, the same sequence ends in the "No active request in processNext()" exception.

That second weakness matters more once requests can time out, because a slow device may answer after its request has been given up. So a timeout alone would be unsafe. I need each callback to show that it belongs to the head, which means a started request has to remember the gatt it was started on. `finishRequest` compares that gatt and the request type with the head, and does nothing when they differ.

I considered also comparing the characteristic or descriptor object. The platform lets one operation be outstanding per gatt, so gatt and type already identify the running request. The attribute objects can be replaced when services are discovered again, and a strict identity check would then reject a genuine answer and leave the queue waiting for the timeout. Comparing UUIDs is no better, since the same characteristic UUID can sit under two services; the program does write one alert characteristic under two different services.

Separate queues per device are the obvious alternative, as they would stop one device holding up another. They would also change the documented order in which operations are issued, and `advanceQueue`, which is public and takes only the manager, would no longer know which queue to move. A silent device would still lose all its own later requests. Bounding the time a head may take fixes the cause and leaves normal ordering alone.

For the limit I choose 35 seconds. The Bluetooth attribute protocol gives a transaction 30 seconds, so the stack should normally have its own say first, probably by dropping the link, and my timer is the backstop. A much shorter limit would fail slow but healthy operations, such as one that waits for pairing. The clock starts when the request starts, so time spent waiting behind another device does not count against it.

When the limit passes, skipping only the head is not enough. The platform still considers that gatt busy, so the device's next requests would be refused and vanish without a word. Two writes of 0x00 to one address, issued back to back as the program does when silencing an alert, show it: today an unanswered first write leaves the second waiting forever. In the new lines, after 35 seconds both leave the queue and both are reported as `CharacteristicWriteEvent` with `GATT_FAILURE`, and the next device's request starts.

I reuse the existing event classes because their constructors already carry a status, so a subscriber that handles a failed status needs nothing new. One that ignores the status would take the failure for a normal completion, which still has to be checked in the subscribers. For a dropped link I post no per-request failures, since the `ConnectionStateChangedEvent` already tells everyone what happened. The requests are dropped before that event goes out, so a subscriber that reconnects and queues new work inside its handler does not lose that work.

A late disconnect report must not hurt a fresh connection either. I look the device address up in `connectedGatts` and drop requests only if the stored gatt is the one reporting. The keys are the addresses given to `connect`, and the platform accepts those only in the form that `getAddress` returns, so the lookup is exact. I prefer that to scanning the map, because callbacks can run on another thread and iterating a plain `HashMap` while it changes could throw.

Starting a request is currently written out twice, in `enqueue` and in `processNext2`, with a recursive call for refusals. Since starting now also means recording the gatt and arming the timer, I put it in one place, `startHead`, and let it loop past refused requests. The timer is armed only after the operation is accepted and only if the request is still at the head, which covers an answer that arrives during the start call itself. `processNext2` cancels the timer of whatever it removes and keeps its exception for an empty queue, so `advanceQueue` behaves as before for anyone calling it directly.

Some edges remain. The expiry handler checks under the lock that its request is still the head, so a timer that loses the race to a callback does nothing. The failure events go out after the lock is released, so subscribers do not run while the queue is held. A device that answers after its timeout still has its own event posted, so a subscriber can see a failure followed by a real result. New requests for such a device may be refused until it answers or is reconnected, and a refused start is still skipped without an event.

Tests should pin a few things. With A's read in flight and B's writes of 5 and 8 behind it, a disconnected state for A's gatt should issue B's 5 and then, on B's callback, the 8. With two writes to one silent device, advancing the main looper by 35 seconds should give two failure events and start the next device's request, while a moment earlier should give none. A late callback from A while B is running should leave B at the head, and a callback on an empty queue should not throw.

@@ -3,9 +3,12 @@
  * and republishes each overridden gatt callback as an EventBus event. The read and write helpers
  * find the gatt for an address in connectedGatts, resolve service, characteristic and descriptor
  * by UUID, set any value to write and queue a GattRequest, which enqueue starts only when nothing
- * else is in flight. The read and write completion callbacks call advanceQueue, which removes the
- * finished head and starts the next; a refused start is skipped the same way. connect must come
- * first for an address; disconnect closes its gatt and drops its requests.
+ * else is in flight. The read and write completion callbacks call finishRequest, which removes the
+ * head if the callback belongs to it and starts the next; a refused start is skipped. A request
+ * that gets no callback in REQUEST_TIMEOUT_MS is reported as failed together with the waiting
+ * requests of its device, and a lost link drops the requests of its device, so one silent device
+ * cannot hold up the others. connect must come first for an address; disconnect closes its gatt
+ * and drops its requests.
  */
 package com.melrelix.device.baseblelibaray;
 
@@ -16,7 +19,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrelix.device.baseblelibaray.event.CharacteristicChangedEvent;
@@ -50,8 +56,8 @@
 
     /**
      * One queued GATT operation. It stays at the head of requestQueue from the moment it starts
-     * until its callback calls advanceQueue (or it is refused, or its device is disconnected), so
-     * at most one operation is in flight at a time.
+     * until its callback arrives (or it is refused, or it times out, or its device is
+     * disconnected), so at most one operation is in flight at a time.
      */
     public class GattRequest {
         /**
@@ -59,6 +65,13 @@
          * when it is queued.
          */
         private String address;
+        /**
+         * The gatt the operation was started on, null while the request waits. A callback from any
+         * other gatt does not belong to this request.
+         */
+        private BluetoothGatt gatt;
+        // Kept in a field so that the same object can be taken off timeoutHandler again.
+        private final Runnable timeout = () -> onRequestTimeout(this);
 
         public final RequestType type;
         /**
@@ -86,9 +99,36 @@
         }
 
         /**
+         * Posts the event that the missing callback would have posted, with GATT_FAILURE as its
+         * status. The gatt is passed in because a request that was still waiting has none.
+         */
+        private void postFailure(BluetoothGatt failedGatt) {
+            int status = BluetoothGatt.GATT_FAILURE;
+
+            switch (type) {
+                case WRITE_CHARACTERISTIC:
+                    EventBus.getDefault().post(
+                            new CharacteristicWriteEvent(failedGatt, characteristic, status));
+                    break;
+                case READ_CHARACTERISTIC:
+                    EventBus.getDefault().post(
+                            new CharacteristicReadEvent(failedGatt, characteristic, status));
+                    break;
+                case READ_DESCRIPTOR:
+                    EventBus.getDefault().post(
+                            new DescriptorReadEvent(failedGatt, descriptor, status));
+                    break;
+                case WRITE_DESCRIPTOR:
+                    EventBus.getDefault().post(
+                            new DescriptorWriteEvent(failedGatt, descriptor, status));
+                    break;
+            }
+        }
+
+        /**
          * Starts the operation on the given gatt. A refused operation throws
-         * IllegalArgumentException; enqueue and processNext2 then drop it, as no callback will
-         * come for it, and start the next request.
+         * IllegalArgumentException; startHead then drops it, as no callback will come for it, and
+         * starts the next request.
          */
         public void execute(BluetoothGatt gatt) {
             boolean commandQueued = false;
@@ -144,9 +184,18 @@
 
     /**
      * The head is the request in flight; it is removed when its completion callback arrives, when
-     * it is refused, or when its device is disconnected.
+     * it is refused, when it times out, or when its device is disconnected or loses its link.
      */
     private final Queue<GattRequest> requestQueue = new LinkedList<GattRequest>();
+    /**
+     * How long a started request may go without its callback. The attribute protocol allows 30
+     * seconds for a transaction, so this is a little longer and lets the stack report first.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 35000;
+    /**
+     * Runs the timeout of the request in flight on the main thread; waiting requests have none.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Static map from the address string given to connect to its open gatt; lookups use exact
      * string equality, so every call must pass the address in the same form.
@@ -160,8 +209,13 @@
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connection changes touch neither the queue nor the map; only disconnect(address)
-            // drops a device's requests.
+            // No callback comes for requests on a lost link, so they are dropped. This is done
+            // before the event is posted: a subscriber may reconnect and queue new requests, and
+            // those must stay. The map is left alone; only disconnect(address) closes the gatt.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropLostRequests(gatt);
+            }
+
             EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt, status, newState));
         }
 
@@ -176,9 +230,9 @@
             EventBus.getDefault().post(new CharacteristicWriteEvent(gatt, characteristic,
                     status));
 
-            // Only one request is in flight at a time, so the head is the request this callback
-            // completes; the event is posted before the next request is started.
-            BaseBleManager.advanceQueue(BaseBleManager.this);
+            // The event is posted before the next request is started. A subscriber may disconnect
+            // the device meanwhile, so finishRequest checks that the head is still this request.
+            finishRequest(gatt, RequestType.WRITE_CHARACTERISTIC);
         }
 
         @Override
@@ -187,7 +241,7 @@
             EventBus.getDefault().post(new CharacteristicReadEvent(gatt, characteristic,
                     status));
 
-            BaseBleManager.advanceQueue(BaseBleManager.this);
+            finishRequest(gatt, RequestType.READ_CHARACTERISTIC);
         }
 
         @Override
@@ -219,7 +273,7 @@
             EventBus.getDefault().post(new DescriptorWriteEvent(gatt, descriptor, status));
             // Notify the write request is processing over.
 
-            BaseBleManager.advanceQueue(BaseBleManager.this);
+            finishRequest(gatt, RequestType.WRITE_DESCRIPTOR);
         }
 
         @Override
@@ -227,7 +281,7 @@
                                      BluetoothGattDescriptor descriptor, int status) {
             EventBus.getDefault().post(new DescriptorReadEvent(gatt, descriptor, status));
 
-            BaseBleManager.advanceQueue(BaseBleManager.this);
+            finishRequest(gatt, RequestType.READ_DESCRIPTOR);
 
         }
 
@@ -257,32 +311,66 @@
     /**
      * size() == 1 after add means the queue was empty, so nothing is in flight and this request
      * starts now; otherwise it waits. Example: with R1 in flight, adding R2 gives size 2, and R2
-     * starts only when R1's callback calls advanceQueue.
+     * starts only when R1 leaves the head.
      */
     private synchronized void enqueue(GattRequest gr) {
         requestQueue.add(gr);
         if (requestQueue.size() == 1) {
-            GattRequest gr2 = requestQueue.peek();
-            String address = gr2.address;
+            startHead();
+        }
+    }
+
+    /**
+     * Starts the request at the head and its timeout. Refused requests are removed one after
+     * another until one starts or the queue empties.
+     */
+    private synchronized void startHead() {
+        while (!requestQueue.isEmpty()) {
+            GattRequest gr = requestQueue.peek();
+            // Set before execute, so that a callback can be matched as soon as it comes.
+            gr.gatt = connectedGatts.get(gr.address);
 
             try {
-                gr2.execute(connectedGatts.get(address));
+                gr.execute(gr.gatt);
             } catch (IllegalArgumentException e) {
-                // processNext2 removes this refused request from the head and starts the one after
-                // it.
-                processNext2();
+                requestQueue.remove();
+                continue;
             }
-        }
-    }
-
+
+            // A callback that came during execute has already finished this request.
+            if (requestQueue.peek() == gr) {
+                timeoutHandler.postDelayed(gr.timeout, REQUEST_TIMEOUT_MS);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Finishes the request in flight, whichever it is. The gatt callbacks use finishRequest
+     * instead, which first checks that the request is theirs.
+     */
     public static void advanceQueue(BaseBleManager basebletManager) {
         basebletManager.processNext2();
     }
 
     /**
-     * Removes the finished or refused head and starts the new head. A refused start recurses, so a
-     * run of refused requests is removed one per nested call until one starts or the queue
-     * empties. An empty queue on entry means no request was in flight, and that throws.
+     * Finishes the head if the callback belongs to it. A gatt has one operation outstanding at a
+     * time, so gatt and type are enough to tell. Anything else is the late answer to a request
+     * that has already timed out or been dropped, and leaves the queue as it is.
+     */
+    private synchronized void finishRequest(BluetoothGatt gatt, RequestType type) {
+        GattRequest head = requestQueue.peek();
+
+        if (head == null || head.gatt != gatt || head.type != type) {
+            return;
+        }
+
+        processNext2();
+    }
+
+    /**
+     * Removes the head, cancels its timeout and starts the new head. An empty queue on entry means
+     * no request was in flight, and that throws.
      */
     private synchronized void processNext2() {
         if (requestQueue.isEmpty()) {
@@ -290,22 +378,57 @@
                     "No active request in processNext()");
         }
 
-        requestQueue.remove();
-
-        if (!requestQueue.isEmpty()) {
-            GattRequest gr2 = requestQueue.peek();
-            String address = gr2.address;
-            try {
-                gr2.execute(connectedGatts.get(address));
-            } catch (IllegalArgumentException e) {
-                processNext2();
+        GattRequest finished = requestQueue.remove();
+        timeoutHandler.removeCallbacks(finished.timeout);
+
+        startHead();
+    }
+
+    /**
+     * Gives up on a request whose callback has not come. Its gatt stays busy and would refuse the
+     * waiting requests for the same address, so they fail with it. Example: queue [A1 running, B1,
+     * A2]: B1 starts, then failures are posted for A1 and A2.
+     */
+    private void onRequestTimeout(GattRequest gr) {
+        Queue<GattRequest> failed = new LinkedList<GattRequest>();
+
+        synchronized (this) {
+            // The callback may have finished the request while this was about to run.
+            if (requestQueue.peek() != gr) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Drops the requests for this address, whose closed gatt calls back no more; a dropped head
-     * starts the next request.
+
+            for (GattRequest queued : requestQueue) {
+                if (queued.address.equals(gr.address)) {
+                    failed.add(queued);
+                }
+            }
+            dropRequests(gr.address);
+        }
+
+        // Posted outside the lock, so subscribers do not run while the queue is held.
+        for (GattRequest lost : failed) {
+            lost.postFailure(gr.gatt);
+        }
+    }
+
+    /**
+     * Drops the requests of a device whose link is lost. A gatt that is no longer the one stored
+     * for its address has been replaced by a new connect, whose requests must stay.
+     */
+    private synchronized void dropLostRequests(BluetoothGatt gatt) {
+        // getRemoteDevice accepts an address only in the form getAddress returns, so this is the
+        // key that connect used.
+        String address = gatt.getDevice().getAddress();
+
+        if (connectedGatts.get(address) == gatt) {
+            dropRequests(address);
+        }
+    }
+
+    /**
+     * Drops the requests for this address, whose gatt is closed, has lost its link or has stopped
+     * answering; a dropped head starts the next request.
      */
     private synchronized void dropRequests(String address) {
         // The head is captured first so removeIf leaves it in place for processNext2 to remove and
